A crop summary row can show or report data that belongs to a different crop. Tapping a row looks the crop up in the current list at the index the row had when it was bound. If the list has changed since then, the listener can get the wrong CROP_ID, or the tap can crash.

The scanned coupon count and the total points also keep a recycled row's old text when the new value counts as empty.

A tap should report the crop the row displays and its current position, and be ignored while the row has no position. Empty values should show as blank.

The click listener is created on every bind and captures the `position` argument. When the user taps, it passes that captured number to `OnItemClick` and also uses it to index `cropSummaryDetailsModel` for the CROP_ID. The index therefore dates from the bind, while the list is read at the moment of the tap. The result is only right if nothing has moved in between, and the comment beside the call already describes this dependence on the bind-time position.

A RecyclerView does not guarantee that nothing has moved. When an item is removed or inserted with a targeted notification, the rows after it shift but are not bound again, so their captured positions are out of date. The fragment constructs the adapter with its own list and the activity, so the adapter probably holds the same `ArrayList` instance that the fragment can still modify. I still have to check which notifications it sends today, but the adapter should not depend on that to report the right crop.

Take a list of three crops with the ids 11, 22 and 33, bound at positions 0, 1 and 2. The first is removed and `notifyItemRemoved(0)` is called. Tapping the row that shows crop 22 now evaluates index 1 of the shortened list, so the listener receives position 1 and id 33. Tapping the row that shows crop 33 evaluates index 2 of a list with two entries and throws an `IndexOutOfBoundsException`. With the new code the first tap reports position 0 and id 22, and the second reports position 1 and id 33.

Replacing the captured position with the holder's current one would fix this example, but it would still look the id up in the list. If the list is modified before the adapter is notified, that lookup can return a crop the user is not looking at. I prefer to have the holder remember the model it was last bound to, in a `boundCrop` property, and to take CROP_ID from there. The id then always belongs to the model whose values the bind put on the row, and the tap no longer indexes the list at all.

The position still has to be passed, because `OnItemClick` takes it and the fragment supplies an implementation of that interface. I read `holder.adapterPosition` at the moment of the tap. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but that name needs a recent enough library version, and I have not confirmed which version the project uses. `adapterPosition` exists in old and new releases alike, so at worst it produces a deprecation warning.

That property can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 to the listener would only move the failure into the caller if it indexes its own list. I ignore the tap in that case. This is a change a caller could notice, since today such a tap still reaches the listener with the old position, or crashes. Ignoring it is reasonable, because the row is about to disappear or be bound again.

Since the listener no longer depends on anything from a particular bind, it can be set once in `onCreateViewHolder`. The bind then only has to store the model. The listener still reads `itemObjectListener` when the tap happens, so registering it after the rows are created keeps working, and the requirement that it be set before any tap stays as it is.

The two number fields have a related problem. The scanned count and the total points are each assigned only when `Utility.isNullOrEmpty` does not reject that value's own string, and there is no other branch. Holders are recycled, as the comment on the image visibility already points out, so a skipped assignment leaves the previous crop's number on the row. If a holder last showed 40 coupons and the next count is judged empty, the row still says 40 today, while it will be blank with the new code. An ordinary number never converts to an empty string, so this depends on how the helper treats values such as the text "null", which still has to be checked. An explicit blank is correct either way.

The signature of `OnItemClick` does not change, so the fragment's listener compiles as before. For a list that does not change after binding, a tap on a settled row delivers the same position and id as now. The header comment and the interface should state what the two arguments mean, because the id now comes from the displayed crop and not from a lookup by position.

A test should bind three crops, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row delivers its own id with its new position. A second test should tap a holder that has no position and check that the listener is not called. A third should rebind one holder from a normal count and total to values the helper treats as empty, if the model allows such values, and expect both text views to be blank.

@@ -2,8 +2,9 @@
  * Binds crop summary rows from a list of CropSummaryDetailsModel, each showing a crop name, its
  * scanned coupon count, its total rewarded points and an optional image. Glide loads each image
  * from CROP_IMAGE and falls back to placeholder_image if the load fails; a row without an image
- * URL hides its image view. Tapping a row sends its position and CROP_ID to the listener
- * registered through setItemListener, which must be set before any tap.
+ * URL hides its image view. Tapping a row sends its current position and the CROP_ID of the crop
+ * it displays to the listener registered through setItemListener, which must be set before any
+ * tap. Taps on a row that has no position at that moment, such as one being removed, are ignored.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -38,7 +39,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.crop_summary_recyclerview_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder. Position and crop are read when the tap happens, because rows can
+        // move without being bound again.
+        holder.linearParentLyout.setOnClickListener {
+            val position = holder.adapterPosition
+            val crop = holder.boundCrop
+            // There is no position while the row is being removed or waits for a new layout.
+            if (position != RecyclerView.NO_POSITION && crop != null) {
+                itemObjectListener!!.OnItemClick(position, crop.CROP_ID)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +70,9 @@
         // The count is converted to text first, so the emptiness check tests that string form.
         if (!Utility.isNullOrEmpty(model.TOTAL_COUPON_SCANNED.toString())) {
             holder.txtScannedCoupons.text = model.TOTAL_COUPON_SCANNED.toString()
+        } else {
+            // Clears the count a recycled holder may still show for another crop.
+            holder.txtScannedCoupons.text = ""
         }
 
         // Visibility is set in both branches because holders are recycled, and a row that was
@@ -75,13 +91,13 @@
 
         if (!Utility.isNullOrEmpty(model.TOTAL_POINTS_REWARDED.toString())) {
             holder.txtTotalRewarded.text = model.TOTAL_POINTS_REWARDED.toString()
+        } else {
+            // Clears the points a recycled holder may still show for another crop.
+            holder.txtTotalRewarded.text = ""
         }
 
-        holder.linearParentLyout.setOnClickListener {
-            // Uses the bind-time position, so the reported CROP_ID comes from the list entry at
-            // that index.
-            itemObjectListener!!.OnItemClick(position, cropSummaryDetailsModel!![position].CROP_ID)
-        }
+        // The click listener reports this crop, whatever happens to the list after the bind.
+        holder.boundCrop = model
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +106,11 @@
         lateinit var txtTotalRewarded: TextView
         lateinit var imgCrop: ImageView
         lateinit var linearParentLyout: LinearLayout
+
+        /**
+         * The crop this row currently displays, or null before the first bind.
+         */
+        var boundCrop: CropSummaryDetailsModel? = null
 
         /**
          * Looks up each view once per holder, so later binds reuse the same references.
@@ -104,6 +125,12 @@
     }
 
     interface cropSummaryItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param cropId the CROP_ID of the crop the row displays
+         */
         fun OnItemClick(position: Int, cropId: Int)
     }
 }
